This class keeps every attribute name of the progress-indicator properties twice, once in loadImpl and once in saveImpl. Its save defaults ("Horizontal", "Items", false, true) also sit inline as bare literals. Nothing ties the two spellings together, so a typo or rename on one side would silently break a round trip. The existing comment on DateTimeColumnKey already warns that the name must be changed in two places. Each attribute name and non-empty default should be defined once and used by both directions. The XML read and written must stay exactly as it is today.

The class translates between a MetaProgressIndicatorProperties object and the attributes of one DOM element. loadImpl calls DomHelper.readAttr once for each of fifteen attributes, with null as the fallback, and calls the matching setter only when the attribute is present. saveImpl calls DomHelper.writeAttr for the same fifteen attributes, each with a default. In both methods every attribute name is a string literal written out in place. "UnCompletedTextColor", "CompletedIcon", "DateTimeColumnKey", "IsScroll" and the rest therefore each appear twice, between about forty and a hundred lines apart.

That duplication is the weakness. The load side and the save side are two halves of one stored format, but the code does not treat them as one. The file's own comment on DateTimeColumnKey shows the cost: the XML name, setDataTimeColumnKey and getDataTimeColumnKey "must change together". The compiler cannot help, because a misspelt attribute name is still a valid string. The capitalisation in names like "UnCompletedTextColor" and "UnCompletedLineColor" is also irregular. Those names are exactly the kind someone retypes slightly wrong when touching only one of the two methods.

Here is a concrete case. Today an element carrying IsScroll="false" loads through Boolean.parseBoolean into setScroll(false). Saving that object writes IsScroll="false", because the value differs from the default true. Suppose saveImpl were edited to write "Scroll" while loadImpl still read "IsScroll". The saved element would then lack IsScroll. On the next load the null check would skip setScroll, and the property would keep whatever the object started with, probably true. The user's choice would be lost with no error. With one shared name, that split can only arise from changing the shared definition, and that moves both sides together.

The defaults have the same problem in a smaller way. "Horizontal" and "Items" are the textual forms of enum values that go through OrientationType.toString and ProgressIndicatorSourceType.toString. The boolean defaults false for ReverseDraw and true for IsScroll differ from each other, and the comments spend words pointing that out. Named constants placed next to the attribute names put every default in one spot and make the comments shorter and more reliable.

I considered a more ambitious rewrite. In it, each string attribute would be described by a name plus a setter and getter callback, and both methods would loop over a table. The eleven plain-text attributes follow an identical pattern, so that is tempting. But it needs functional interfaces and lambdas, and I would rather not depend on the language level the project compiles with from this one class. It would also hide the enum and boolean conversions behind a different shape from the plain-text entries. The straight-line style the file uses now is easy to read and matches its siblings, which probably follow the same read-if-present pattern. Keeping that structure and removing only the duplicated literals gives the safety without changing how the class reads.

So the plan is a block of private static final fields at the top of the class: one ATTR_ constant per XML attribute, fifteen in all, and one DEFAULT_ constant for each non-empty default. Those are the orientation text, the reverse-draw flag, the source-type text and the scroll flag. The empty-string defaults for colours, icons and keys stay inline as "". They are a single obvious value rather than a per-attribute decision, and a name for them would add no information. The boolean defaults become boolean constants, so writeAttr still resolves to the same overload that the literals false and true select today.

The constants are private on purpose. MetaProgressIndicatorAction only constructs this class through its no-argument constructor, and nothing outside needs the names. Making them public would turn them into API that other code could start depending on. I would rather keep that option for a later, deliberate decision.

In loadImpl every readAttr call changes only its second argument, from a literal to the matching ATTR_ constant. The null fallback, the null checks, the setter calls, the shared color local, and the parse and parseBoolean conversions all stay as they are. The comment above the colour reads stays true. The comment about Orientation still describes OrientationType.parse and OrientationType.toString correctly. The comment on ReverseDraw's parseBoolean behaviour is unaffected.

The DateTimeColumnKey comment has to change, because part of it becomes false. After this change the attribute name lives in ATTR_DATE_TIME_COLUMN_KEY, and both methods pick it up from there. The accessor pair setDataTimeColumnKey and getDataTimeColumnKey is still spelt differently from the XML name, and the comment should keep saying so. But it should now say that the stored name changes in one place, and that renaming the accessors never touches the stored name.

In saveImpl each writeAttr call gets the ATTR_ constant as its name. The four non-empty defaults become DEFAULT_ORIENTATION, DEFAULT_REVERSE_DRAW, DEFAULT_SOURCE_TYPE and DEFAULT_IS_SCROLL. The call order stays the same, so any attribute ordering in the output that depends on insertion order is unchanged. The comment explaining why orientation is converted to text first is still accurate, since DEFAULT_ORIENTATION is the string "Horizontal". I will adjust the SourceType and IsScroll comments to refer to the constants instead of restating literal values that now sit at the top of the class.

For a second example, take an element with Orientation="Vertical" and SourceType="Items". Today loadImpl reads "Vertical" under the literal "Orientation" and passes it to OrientationType.parse. It reads "Items" under "SourceType" and passes it to ProgressIndicatorSourceType.parse. After the change it reads the same two attributes under ATTR_ORIENTATION and ATTR_SOURCE_TYPE, whose values are those same strings, so the same parse calls receive the same text. On save, an orientation that renders as "Vertical" is compared against DEFAULT_ORIENTATION, which is "Horizontal", just as it was compared against the literal before. Whatever writeAttr does with a value that differs from its default, it does identically.

On edge cases: an element with none of the fifteen attributes still leaves the properties object untouched, because every null check remains. A plain-text attribute present with an empty value is still handed to its setter as "". Nothing about null handling in writeAttr changes, since the same values reach it. The document and version arguments stay unused in both methods, so the class-level comment remains correct. Its list of defaults ("Horizontal", false, "Items", true, empty text) stays exactly what the constants hold.

A test should pin down the round trip rather than the constants themselves. For each of the fifteen attributes, set a non-default value on a properties object, save into a fresh element, load into a second fresh object, and assert that the getter returns the same value. That includes ReverseDraw true and IsScroll false, the two flags whose defaults differ. A second test should assert the exact attribute names found on the saved element against a hand-written list. That catches any accidental change to the persisted spelling, because saved forms on disk depend on those names. A third should confirm that an all-default object leaves the defaulted attributes out, or at their defaults, exactly as writeAttr decides today.

Nothing else in the program needs to change. The constructor call in MetaProgressIndicatorAction compiles and behaves the same, and no public or protected signature is touched.

@@ -20,42 +20,67 @@
 
 public class MetaProgressIndicatorPropertiesAction extends DomPropertiesAction<MetaProgressIndicatorProperties> {
 
+    // XML attribute names, shared by loadImpl and saveImpl so that both directions always use the
+    // same spelling. These names are part of the stored format and must not be changed lightly.
+    private static final String ATTR_UNCOMPLETED_TEXT_COLOR = "UnCompletedTextColor";
+    private static final String ATTR_COMPLETED_TEXT_COLOR = "CompletedTextColor";
+    private static final String ATTR_COMPLETED_LINE_COLOR = "CompletedLineColor";
+    private static final String ATTR_UNCOMPLETED_LINE_COLOR = "UnCompletedLineColor";
+    private static final String ATTR_ATTENTION_ICON = "AttentionIcon";
+    private static final String ATTR_DEFAULT_ICON = "DefaultIcon";
+    private static final String ATTR_COMPLETED_ICON = "CompletedIcon";
+    private static final String ATTR_ORIENTATION = "Orientation";
+    private static final String ATTR_REVERSE_DRAW = "ReverseDraw";
+    private static final String ATTR_SOURCE_TYPE = "SourceType";
+    private static final String ATTR_TABLE_KEY = "TableKey";
+    private static final String ATTR_TITLE_COLUMN_KEY = "TitleColumnKey";
+    private static final String ATTR_MESSAGE_COLUMN_KEY = "MessageColumnKey";
+    private static final String ATTR_DATE_TIME_COLUMN_KEY = "DateTimeColumnKey";
+    private static final String ATTR_IS_SCROLL = "IsScroll";
+
+    // Non-empty defaults passed to writeAttr by saveImpl. Colors, icons and keys default to empty
+    // text, written inline.
+    private static final String DEFAULT_ORIENTATION = "Horizontal";
+    private static final boolean DEFAULT_REVERSE_DRAW = false;
+    private static final String DEFAULT_SOURCE_TYPE = "Items";
+    private static final boolean DEFAULT_IS_SCROLL = true;
+
     @Override
     public void loadImpl(Document document, Element element, MetaProgressIndicatorProperties properties, int version) {
         // The four color attributes share one local, and each read replaces it, so each null check
         // covers only the attribute read just before it.
-        String color = DomHelper.readAttr(element, "UnCompletedTextColor", null);
+        String color = DomHelper.readAttr(element, ATTR_UNCOMPLETED_TEXT_COLOR, null);
         if(color != null){
             properties.setUnCompletedTextColor(color);
         }
 
-        color = DomHelper.readAttr(element, "CompletedTextColor", null);
+        color = DomHelper.readAttr(element, ATTR_COMPLETED_TEXT_COLOR, null);
         if(color != null){
             properties.setCompletedTextColor(color);
         }
 
-        color = DomHelper.readAttr(element, "CompletedLineColor", null);
+        color = DomHelper.readAttr(element, ATTR_COMPLETED_LINE_COLOR, null);
         if(color != null){
             properties.setCompletedLineColor(color);
         }
 
-        color = DomHelper.readAttr(element, "UnCompletedLineColor", null);
+        color = DomHelper.readAttr(element, ATTR_UNCOMPLETED_LINE_COLOR, null);
         if(color != null){
             properties.setUnCompletedLineColor(color);
         }
 
         // Icon attributes are stored as the raw attribute text, with no check of their form.
-        String attentionicon = DomHelper.readAttr(element, "AttentionIcon", null);
+        String attentionicon = DomHelper.readAttr(element, ATTR_ATTENTION_ICON, null);
         if(attentionicon != null){
             properties.setAttentionIcon(attentionicon);
         }
 
-        String defaultIcon = DomHelper.readAttr(element, "DefaultIcon", null);
+        String defaultIcon = DomHelper.readAttr(element, ATTR_DEFAULT_ICON, null);
         if(defaultIcon != null){
             properties.setDefaultIcon(defaultIcon);
         }
 
-        String completedIcon = DomHelper.readAttr(element, "CompletedIcon", null);
+        String completedIcon = DomHelper.readAttr(element, ATTR_COMPLETED_ICON, null);
         if(completedIcon != null){
             properties.setCompletedIcon(completedIcon);
         }
@@ -63,51 +88,51 @@
         // Orientation text is converted by OrientationType.parse, and saveImpl converts back with
         // OrientationType.toString, so the two must agree on spelling for a load after a save to
         // restore the same value.
-        String orientation = DomHelper.readAttr(element, "Orientation", null);
+        String orientation = DomHelper.readAttr(element, ATTR_ORIENTATION, null);
         if(orientation != null){
             properties.setOrientation(OrientationType.parse(orientation));
         }
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
         // loads as false instead of failing.
-        String reverseDraw = DomHelper.readAttr(element, "ReverseDraw", null);
+        String reverseDraw = DomHelper.readAttr(element, ATTR_REVERSE_DRAW, null);
         if(reverseDraw != null){
             properties.setReverseDraw(Boolean.parseBoolean(reverseDraw));
         }
 
-        String sourceTypeStr = DomHelper.readAttr(element, "SourceType", null);
+        String sourceTypeStr = DomHelper.readAttr(element, ATTR_SOURCE_TYPE, null);
         if(sourceTypeStr != null){
             properties.setSourceType(ProgressIndicatorSourceType.parse(sourceTypeStr));
         }
 
         // TableKey and the three column-key attributes below are copied as plain text, with no
         // lookup or validation here.
-        String tableKey = DomHelper.readAttr(element, "TableKey", null);
+        String tableKey = DomHelper.readAttr(element, ATTR_TABLE_KEY, null);
         if(tableKey != null){
             properties.setTableKey(tableKey);
         }
 
-        String titleColumnKey = DomHelper.readAttr(element, "TitleColumnKey", null);
+        String titleColumnKey = DomHelper.readAttr(element, ATTR_TITLE_COLUMN_KEY, null);
         if(titleColumnKey != null){
             properties.setTitleColumnKey(titleColumnKey);
         }
 
-        String messageColumnKey = DomHelper.readAttr(element, "MessageColumnKey", null);
+        String messageColumnKey = DomHelper.readAttr(element, ATTR_MESSAGE_COLUMN_KEY, null);
         if(messageColumnKey != null){
             properties.setMessageColumnKey(messageColumnKey);
         }
 
         // The XML name is DateTimeColumnKey while the accessors are setDataTimeColumnKey and
-        // getDataTimeColumnKey, and saveImpl uses the same pair, so the attribute name and both
-        // calls must change together.
-        String dateTimeColumnKey = DomHelper.readAttr(element, "DateTimeColumnKey", null);
+        // getDataTimeColumnKey. The attribute name is defined once in ATTR_DATE_TIME_COLUMN_KEY
+        // and shared with saveImpl, so renaming the accessors never touches the stored name.
+        String dateTimeColumnKey = DomHelper.readAttr(element, ATTR_DATE_TIME_COLUMN_KEY, null);
         if(dateTimeColumnKey != null){
             properties.setDataTimeColumnKey(dateTimeColumnKey);
         }
 
         // IsScroll maps to setScroll and, like ReverseDraw, loads as true only for "true" ignoring
         // case.
-        String isScroll = DomHelper.readAttr(element, "IsScroll", null);
+        String isScroll = DomHelper.readAttr(element, ATTR_IS_SCROLL, null);
         if(isScroll != null){
             properties.setScroll(Boolean.parseBoolean(isScroll));
         }
@@ -117,38 +142,38 @@
     public void saveImpl(Document document, Element element, MetaProgressIndicatorProperties properties,
             int version) {
 
-        DomHelper.writeAttr(element, "UnCompletedTextColor",
+        DomHelper.writeAttr(element, ATTR_UNCOMPLETED_TEXT_COLOR,
                 properties.getUnCompletedTextColor(), "");
-        DomHelper.writeAttr(element, "CompletedTextColor",
+        DomHelper.writeAttr(element, ATTR_COMPLETED_TEXT_COLOR,
                 properties.getCompletedTextColor(), "");
-        DomHelper.writeAttr(element, "CompletedLineColor",
+        DomHelper.writeAttr(element, ATTR_COMPLETED_LINE_COLOR,
                 properties.getCompletedLineColor(), "");
-        DomHelper.writeAttr(element, "UnCompletedLineColor",
+        DomHelper.writeAttr(element, ATTR_UNCOMPLETED_LINE_COLOR,
                 properties.getUnCompletedLineColor(), "");
-        DomHelper.writeAttr(element, "AttentionIcon",
+        DomHelper.writeAttr(element, ATTR_ATTENTION_ICON,
                 properties.getAttentionIcon(), "");
-        DomHelper.writeAttr(element, "DefaultIcon", properties.getDefaultIcon(), "");
-        DomHelper.writeAttr(element, "CompletedIcon",
+        DomHelper.writeAttr(element, ATTR_DEFAULT_ICON, properties.getDefaultIcon(), "");
+        DomHelper.writeAttr(element, ATTR_COMPLETED_ICON,
                 properties.getCompletedIcon(), "");
         // The orientation value is rendered to text first because the default passed beside it is
         // the string "Horizontal".
-        DomHelper.writeAttr(element, "Orientation",
-                OrientationType.toString(properties.getOrientation()), "Horizontal");
-        DomHelper.writeAttr(element, "ReverseDraw", properties.isReverseDraw(), false);
+        DomHelper.writeAttr(element, ATTR_ORIENTATION,
+                OrientationType.toString(properties.getOrientation()), DEFAULT_ORIENTATION);
+        DomHelper.writeAttr(element, ATTR_REVERSE_DRAW, properties.isReverseDraw(), DEFAULT_REVERSE_DRAW);
         // SourceType is likewise rendered with ProgressIndicatorSourceType.toString, the
-        // counterpart of the parse call in loadImpl, and paired with the string default "Items".
-        DomHelper.writeAttr(element, "SourceType",
-                ProgressIndicatorSourceType.toString(properties.getSourceType()), "Items");
-        DomHelper.writeAttr(element, "TableKey", properties.getTableKey(), "");
-        DomHelper.writeAttr(element, "TitleColumnKey",
+        // counterpart of the parse call in loadImpl, and paired with the string DEFAULT_SOURCE_TYPE.
+        DomHelper.writeAttr(element, ATTR_SOURCE_TYPE,
+                ProgressIndicatorSourceType.toString(properties.getSourceType()), DEFAULT_SOURCE_TYPE);
+        DomHelper.writeAttr(element, ATTR_TABLE_KEY, properties.getTableKey(), "");
+        DomHelper.writeAttr(element, ATTR_TITLE_COLUMN_KEY,
                 properties.getTitleColumnKey(), "");
-        DomHelper.writeAttr(element, "MessageColumnKey",
+        DomHelper.writeAttr(element, ATTR_MESSAGE_COLUMN_KEY,
                 properties.getMessageColumnKey(), "");
-        DomHelper.writeAttr(element, "DateTimeColumnKey",
+        DomHelper.writeAttr(element, ATTR_DATE_TIME_COLUMN_KEY,
                 properties.getDataTimeColumnKey(), "");
-        // IsScroll is paired with a default of true, whereas ReverseDraw above is paired with
-        // false.
-        DomHelper.writeAttr(element, "IsScroll", properties.isScroll(), true);
+        // IsScroll is paired with DEFAULT_IS_SCROLL (true), whereas ReverseDraw above is paired
+        // with DEFAULT_REVERSE_DRAW (false).
+        DomHelper.writeAttr(element, ATTR_IS_SCROLL, properties.isScroll(), DEFAULT_IS_SCROLL);
 
     }
 }
